The weather threshold sets that a logical builds from its failure modes and preventive maintenances contain 40000 whenever the parent inhibits a limit. That figure only stands for "no limit". In a threshold set it reads as a real wave height of 40000 m or a wind speed of 40000 m/s, and it becomes the highest threshold of its column.

An inhibited property should contribute nothing to its column, for both kinds of item. The three columns must always be present, even when one ends up empty. Active limits, and what the individual limit getters return, must stay as they are.

getThersholdTemplate creates one TreeSet for each of three weather columns and fills them from the limit getters, item by item. The class comment states the contract of those getters: each one checks the parent's inhibited set first, and an inhibited property yields 40000 instead of the item's converted value. The two loops add whatever comes back without asking which case they are in. So a property that the parent has switched off still leaves a mark in the result, and that mark is a made-up number.

For a single limit, 40000 is a workable way to say that nothing restricts the work, because no real wave or wind reaches it. In a collection of thresholds it means something else. The set is supposed to list the distinct limits that matter for a column, sorted ascending, and 40000 always lands at the top as if some item had asked for it. Anyone who walks the set or takes its last element gets a level that belongs to no maintenance and no failure mode.

Take a parent that inhibits wave height for maintenances only, with two maintenances limited to 1.5 and 2.5 and one failure mode limited to 3.0, all in meters. Today both maintenances add 40000, the set collapses the repeat, and the wave height column holds 3.0 and 40000. With the inhibited property skipped, it holds 3.0 alone. The 100M column shows the same fault inside a single item: a maintenance whose maxWindSpeed is 12 m/s and whose hub limit is inhibited gives 12 and 40000 today, and should give only 12.

The right place to fix this is the template builder, not the getters. WProtoMapperComponent returns the results of all seven getters directly, so 40000 is probably what the exported data expects for an inhibited limit, and changing that would alter something unrelated. I leave the getters alone and have the builder ask the inhibited set before it adds anything. The keys it tests have to be the ones the getters test, including the literal maxWindSpeed, which has no constant in WithWeatherCondition.

Filtering the finished sets by removing 40000 would be shorter, but it decides by value and not by cause. If someone enters 40000 as an actual limit on an active property, that entry would vanish too, and the builder would depend on a magic number chosen elsewhere. Asking the inhibited set says exactly why a value is left out. It also keeps the four maintenance limits independent, so inhibiting the hub limit does not drop the maxWindSpeed limit that shares its column.

I read the inhibited set inside each loop, next to the item, and not once ahead of it. The getters already consult it per item, so this asks nothing new of an implementor, and a logical with an empty list still never has the method called by this builder. Failure modes must use their own set, since a parent may inhibit a property for one kind of item and not for the other.

One consequence needs care: a column can now come out empty although there are items, namely when every property feeding it is inhibited. The three keys are put in the map up front, so a lookup still finds a set. An empty set is already possible today for a logical with no maintenances and no failure modes, so consumers should cope with it, but any code that calls first or last on a column, or looks up 40000 in it, still has to be checked. The caps of 10 and 18 items stay, as does the way a GrifException from an active limit aborts the build.

A test should pin down the mixed case above, the maintenance with only its hub limit inhibited, and a parent that inhibits everything, where all three keys exist and every set is empty. It should also confirm that with nothing inhibited the sets match the present ones, and that an inhibited getter called directly still returns 40000. Some comments need rewording as well, because they say that every counted item goes through the getters and that each maintenance gives the 100M column two values.

@@ -2,7 +2,8 @@
  * Attaches failure mode and preventive maintenance lists to a logical type, and turns their
  * weather limits into sorted threshold sets for each weather column. define registers the two list
  * properties. getFailureModes and getPreventiveMaintenances read them back from the implementing
- * Logical, and getThersholdTemplate passes every counted item through the per-item limit getters.
+ * Logical, and getThersholdTemplate passes every counted item through the per-item limit getters,
+ * leaving out the properties that the parent inhibits.
  * Each getter first checks the set from getPmInhibitedPropByParent or getFmInhibitedPropByParent,
  * and an inhibited property yields 40000 instead of the item's converted value. Implementors must
  * also be Logical, because the list and limit getters cast this.
@@ -91,7 +92,8 @@
      * Builds a map with exactly three keys: wave height, 100M wind and 10M wind. Each key holds a
      * TreeSet, so limits come out sorted ascending and repeated values are kept once; for example,
      * two maintenances both limited to a wave height of 2.5 leave a single 2.5. A GrifException
-     * from any limit getter aborts the whole build.
+     * from any limit getter aborts the whole build. A property inhibited by the parent is no limit
+     * and adds no threshold, so a column whose properties are all inhibited keeps an empty set.
      */
     default HashMap<Integer,TreeSet<Double>> getThersholdTemplate() throws GrifException {
         HashMap<Integer,TreeSet<Double>> res = new HashMap<>();
@@ -103,22 +105,38 @@
         // Only the first 10 preventive maintenances are read, and later ones add no thresholds.
         for(int i=0;i<Math.min(10,pms.size());i++){
             WLogPreventiveMaintenance pm=pms.get(i);
-            res.get(WeatherAndProdProfile.COL_WAVE_HEIGHT).add(this.getPmMaxHsWork(pm));
-            res.get(WeatherAndProdProfile.COL_WIND_10M).add(this.getPmMaxWindSeaWork(pm));
-            // The 100M column receives two values per maintenance, its maxWindSpeed limit and its
-            // hub limit, while the other columns receive one each.
-            res.get(WeatherAndProdProfile.COL_WIND_100M).add(this.getPmMaxWindSpeed(pm));
-            res.get(WeatherAndProdProfile.COL_WIND_100M).add(this.getPmMaxWindHubWork(pm));
+            Set<String> inhibited=getPmInhibitedPropByParent();
+            if(!inhibited.contains(WithWeatherCondition.PROP_MAX_WAVE_HEIGHT)){
+                res.get(WeatherAndProdProfile.COL_WAVE_HEIGHT).add(this.getPmMaxHsWork(pm));
+            }
+            if(!inhibited.contains(WithWeatherCondition.PROP_MAX_WIND_SPEED_SEA)){
+                res.get(WeatherAndProdProfile.COL_WIND_10M).add(this.getPmMaxWindSeaWork(pm));
+            }
+            // The 100M column receives up to two values per maintenance, its maxWindSpeed limit and
+            // its hub limit, while the other columns receive at most one each.
+            if(!inhibited.contains("maxWindSpeed")){
+                res.get(WeatherAndProdProfile.COL_WIND_100M).add(this.getPmMaxWindSpeed(pm));
+            }
+            if(!inhibited.contains(WithWeatherCondition.PROP_MAX_WIND_SPEED_HUB)){
+                res.get(WeatherAndProdProfile.COL_WIND_100M).add(this.getPmMaxWindHubWork(pm));
+            }
         }
         //add fm values
         List<WLogFailureMode> fms=getFailureModes();
-        // Only the first 18 failure modes count, and each gives the 100M column just its hub
+        // Only the first 18 failure modes count, and each gives the 100M column at most its hub
         // limit.
         for(int i=0;i<Math.min(18,fms.size());i++){
             WLogFailureMode fm=fms.get(i);
-            res.get(WeatherAndProdProfile.COL_WAVE_HEIGHT).add(this.getFmMaxHsWork(fm));
-            res.get(WeatherAndProdProfile.COL_WIND_10M).add(this.getFmMaxWindSeaWork(fm));
-            res.get(WeatherAndProdProfile.COL_WIND_100M).add(this.getFmMaxWindHubWork(fm));
+            Set<String> inhibited=getFmInhibitedPropByParent();
+            if(!inhibited.contains(WithWeatherCondition.PROP_MAX_WAVE_HEIGHT)){
+                res.get(WeatherAndProdProfile.COL_WAVE_HEIGHT).add(this.getFmMaxHsWork(fm));
+            }
+            if(!inhibited.contains(WithWeatherCondition.PROP_MAX_WIND_SPEED_SEA)){
+                res.get(WeatherAndProdProfile.COL_WIND_10M).add(this.getFmMaxWindSeaWork(fm));
+            }
+            if(!inhibited.contains(WithWeatherCondition.PROP_MAX_WIND_SPEED_HUB)){
+                res.get(WeatherAndProdProfile.COL_WIND_100M).add(this.getFmMaxWindHubWork(fm));
+            }
         }
         return res;
     }
